BorderedImage only fits its image to the frame band and scale mode while it is being resized. Change the border of a widget that already has a size and the image keeps its old dimensions, so the frame covers its edge or leaves a gap. A new scale mode can be ignored even by a later resize to the same size. Both settings should take effect at once on a sized widget, whatever the call order. Settings made before the first resize, and borders with an unchanged total width, must not trigger loading. If no room is left, keep the current image.

The image is only ever chosen inside setSize. That method subtracts twice frameWidth from each side, compares the result with the dimensions of the current image, and loads again when they differ. setBorder and setScaleMode feed that calculation, but neither starts it. They record their values and return, so the outcome depends on whether they run before or after the layout pass.

Take a widget with the default FIT_BOTH mode that receives setSize(100, 100) before any border is set. frameWidth is 0, so the loader is asked for 100 by 100, and I assume it returns exactly that. Then setBorder(4, 2, outer, inner) runs. frameWidth becomes 6 and the frame is switched on, but the image is still 100 by 100. The class comment says the frame is drawn over the image, so the outer 6 pixels on every side of the picture end up hidden. With the calls the other way round, the image is 88 by 88 and sits clear of the band.

The scale mode has a subtler version of the same fault. With no border, a 100 by 100 image loaded under FIT_BOTH matches the available area exactly. If setScaleMode(FIT_WIDTH) is called and the widget is then given setSize(100, 100) again, the comparison finds nothing different and keeps the image made for the old mode. So even a caller who knows to lay the widget out again does not get the mode that was asked for. The comparison looks at sizes only, and a change of mode leaves no trace in them.

The simplest remedy would be for both setters to call setSize again with the present dimensions. I don't want that. setSize is public and overridable, it goes through the superclass, and I can't be sure that repeating it is free of side effects such as a new layout of the parent. Changing a border should affect the picture and not pretend that the widget has been resized. So I split the fitting out of setSize and let the setters reach only that part.

The fitting then needs to know the size it works for. The superclass probably keeps the width and height it is given, but it might adjust them, and today's calculation uses the arguments of setSize as they arrive. I remember those arguments in layoutWidth and layoutHeight, along with a sized flag that says a layout has happened at all. A normal resize therefore calculates exactly the same area as before, and a later refit starts from the same numbers.

The flag matters for the usual construction order, where a screen creates the widget, sets its border and mode, and lays it out afterwards. In that order nothing must be loaded early, because there is no size to load for. With sized still false, refitImage returns straight away, and the first setSize does the one load as it does now. I prefer the flag to testing whether image is null: image is protected, so a subclass may have put something there before any layout.

For the mode I add modeChanged, which setScaleMode raises when the value really differs and the widget already has a size. It joins the conditions that force a load, and it is lowered only after the load has gone through. If the loader throws, the request is still pending and the next setSize tries again. With the earlier example, setScaleMode(FIT_WIDTH) on the 100 by 100 widget now asks the loader for a width of 100 and leaves the height to it, without waiting for a resize.

For the border, the test has to be on the total band and not on every call. ShopScreen passes gridGapX and gridGapY as two widths in one place and their sum with 0 in another, so the same filter widget switches between two looks with an identical total. Nothing about the available area changes there, so no load should follow. This also matters because the size comparison rarely matches for an image fitted to one side: its other side is usually smaller than the space. Without the check on the total, every such switch would load the image again in those modes.

The new path can also meet areas that the old one never saw from a setter. A widget laid out at 0 by 0 and then given a band of 6 has minus 12 on each side. Today setBorder on such a widget loads nothing, and I don't want it to start sending negative sizes to the loader. refitImage therefore checks the sides that the mode depends on: the height for FIT_HEIGHT, the width for FIT_WIDTH, and both for anything else. If a needed side isn't positive, the current image stays and the next setSize decides.

I leave setSize itself without that guard. It passes whatever area it calculates to the loader today, including non-positive ones, and some layouts may rely on an unknown side being given that way; the existing check that skips the second load when availW isn't positive hints at it. Changing that would be a separate decision with its own risks.

The loading branches keep their shape, including the second attempt against the other side when the first one overflows. Only the comments that describe setSize as the sole place of fitting need new wording: the class comment, the one on the scale modes, and the one on the total band. The condition comment also has to mention the mode, since a resize to the same area can now load again for that reason.

Two effects are worth knowing for callers. setBorder and setScaleMode can now load an image during the call, on whichever thread makes it, and a failure in the loader would surface there. By then the setter has stored its new values, because the refit comes last. I also don't request a repaint: neither setter does so now, and a caller who changes a border probably already has to arrange for that.

A test with a recording loader should pin down the order independence: border then size, and size then border, both end with a request for 88 by 88 on a 100 by 100 widget with widths 4 and 2. It should also check that setters before the first layout load nothing, that going from widths 4 and 2 to 6 and 0 loads nothing, that a changed mode loads once and repeating it doesn't, and that a band too wide for the widget leaves the image alone until a larger setSize arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded by name, scaled to fit inside the widget minus an optional frame band,
  * centred in the widget, with a one- or two-colour stroked frame drawn over it. setBorder records
- * the band widths and colours, creates the stroke style if needed and turns the frame on. setSize
- * reloads the image whenever the area left inside the band differs from the current image size.
+ * the band widths and colours, creates the stroke style if needed and turns the frame on. The image
+ * is loaded for the area left inside the band: by setSize when that area differs from the current
+ * image size or the scale mode has changed, and by setBorder and setScaleMode when they change the
+ * band or the mode of a widget that already has a size.
  * paint draws the image, then the frame. The frame style exists only after setBorder or initPaint,
  * so one of them has to run before a framed paint.
  */
@@ -17,8 +19,8 @@
 
 public class BorderedImage extends ClickableWidget {
    /**
-    * Scale modes read by setSize: FIT_HEIGHT and FIT_WIDTH fit one side and reload against the
-    * other side if that overflows; any other value, including FIT_BOTH, passes both sides.
+    * Scale modes read when the image is fitted: FIT_HEIGHT and FIT_WIDTH fit one side and reload
+    * against the other side if that overflows; any other value, including FIT_BOTH, passes both.
     */
    public static int FIT_HEIGHT = 1;
    public static int FIT_WIDTH = 2;
@@ -32,6 +34,13 @@
    private boolean framed;
    private StyleSettings paint;
    private int scaleMode = FIT_BOTH;
+   // Size last passed to setSize, kept so that the image can be fitted again without a new layout.
+   // Both are meaningful only once sized is true.
+   private int layoutWidth;
+   private int layoutHeight;
+   private boolean sized;
+   // True while the current image was loaded under a scale mode that has since been replaced.
+   private boolean modeChanged;
    private String text;
 
    public BorderedImage(Widget parent, String imageName) {
@@ -49,8 +58,18 @@
       this.paint.setFillMode(FillMode.STROKE);
    }
 
+   /**
+    * Sets how the image is fitted. On a widget that already has a size, a different mode loads the
+    * image again at once; setting the current mode does nothing.
+    */
    public final void setScaleMode(int scaleMode) {
+      if(this.scaleMode == scaleMode) {
+         return;
+      }
+
       this.scaleMode = scaleMode;
+      this.modeChanged = this.sized;
+      this.refitImage();
    }
 
    public void setBorder(int outerWidth, int innerWidth, Color outerColor, Color innerColor) {
@@ -62,11 +81,18 @@
       this.innerWidth = innerWidth;
       this.outerColor = outerColor;
       this.innerColor = innerColor;
-      // Total band on each side. Outer 4 plus inner 2 gives 6, so setSize reserves 12 pixels in
-      // each dimension.
-      this.frameWidth = outerWidth + innerWidth;
+      // Total band on each side. Outer 4 plus inner 2 gives 6, so fitting the image reserves 12
+      // pixels in each dimension.
+      int newFrameWidth = outerWidth + innerWidth;
+      boolean bandChanged = newFrameWidth != this.frameWidth;
+      this.frameWidth = newFrameWidth;
       this.paint.setLineWidth(this.frameWidth);
       this.framed = true;
+      // Only the total matters to the image: going from 4 and 2 to 6 and 0 leaves the same area,
+      // so switching between such borders loads nothing.
+      if(bandChanged) {
+         this.refitImage();
+      }
    }
 
    public void setFramed(boolean framed) {
@@ -76,13 +102,50 @@
    @Override
    public void setSize(int newWidth, int newHeight) {
       super.setSize(newWidth, newHeight);
-      // Area left for the image. A width of 100 with a band of 6 leaves 88; before setBorder the
-      // band is 0 and the whole widget is used.
-      int availW = newWidth - 2 * this.frameWidth;
-      int availH = newHeight - 2 * this.frameWidth;
-      // Reloads only when there is no image yet or its size differs from the available area, so
-      // resizing to the same area keeps the loaded image.
-      if(this.image == null || availW != this.image.getWidth() || availH != this.image.getHeight()) {
+      this.layoutWidth = newWidth;
+      this.layoutHeight = newHeight;
+      this.sized = true;
+      this.fitImage();
+   }
+
+   /**
+    * Part of a widget side left for the image. A side of 100 with a band of 6 leaves 88; before
+    * setBorder the band is 0 and the whole side is used.
+    */
+   private int insideBand(int side) {
+      return side - 2 * this.frameWidth;
+   }
+
+   /**
+    * Fits the image again after the band or the scale mode has changed. Does nothing before the
+    * first setSize, which loads the image with the settings made until then. When a side that the
+    * mode depends on has no room left, the current image stays until the next setSize.
+    */
+   private void refitImage() {
+      if(!this.sized) {
+         return;
+      }
+
+      boolean needsWidth = this.scaleMode != FIT_HEIGHT;
+      boolean needsHeight = this.scaleMode != FIT_WIDTH;
+      if(needsWidth && this.insideBand(this.layoutWidth) <= 0) {
+         return;
+      }
+
+      if(needsHeight && this.insideBand(this.layoutHeight) <= 0) {
+         return;
+      }
+
+      this.fitImage();
+   }
+
+   private void fitImage() {
+      int availW = this.insideBand(this.layoutWidth);
+      int availH = this.insideBand(this.layoutHeight);
+      // Reloads only when there is no image yet, the scale mode has changed since it was loaded or
+      // its size differs from the available area, so resizing to the same area keeps an image that
+      // fills it.
+      if(this.image == null || this.modeChanged || availW != this.image.getWidth() || availH != this.image.getHeight()) {
          if(this.scaleMode == FIT_HEIGHT) {
             // -1 is passed for the side left to the loader.
             this.image = Platform.adapter.loadImage(this.text, -1, availH);
@@ -99,6 +162,7 @@
          } else {
             this.image = Platform.adapter.loadImage(this.text, availW, availH);
          }
+         this.modeChanged = false;
       }
 
    }
